When a search result comes back with some address fields missing, the row's address text shows the literal word "null" glued into it, for example "广东省null天河区…", or "nullnullnullnull" when nothing is known. Rows with partial addresses should show only the parts that exist. A row with no address at all should show a clear "no address" message instead of junk text.

Right now the address line is built by plain string concatenation of getProvince, getCity, getArea and getAddress, with no separator, and the result goes straight into tvAddress. In Java, concatenating a null reference produces the four characters "null". So any field the server omits ends up visibly spliced into the address. The getters are probably plain String properties of the response bean, since they are concatenated directly. That is exactly the kind of gap a response from a nationwide search can have: a record with a province and street but no area, or an entry with no location data at all. The name field does not have this problem, because setText with a null CharSequence just shows nothing. The concatenation is the only place where missing data turns into misleading text.

I want the join to happen in one small private helper that takes the parts in order and appends only the ones that are non-null and non-empty. I keep the no-separator behaviour that the comment documents, because the parts normally already read naturally back to back (province, city, district, street). Adding a separator would change how every complete row looks, and that is not what this fixes. I could instead wrap each getter in an inline null check inside onBindViewHolder. But four ternaries on one setText line would be hard to read, and the all-missing case would still need its own branch. A varargs helper keeps the bind method about as short as it is now.

When every part is null or empty, the helper returns "暂无地址" rather than an empty string. An empty address line under a name looks like a layout glitch. An explicit message tells the user the record simply has no address. This is the only user-visible text added, and it appears only when every part is null or empty, which today shows "null" text or an empty line, so no row that shows a real address today changes. I update the comment above the setText call so it still correctly describes the joining rule and mentions the skipping. The helper gets its own comment describing the fallback.

Examples: province "广东省", city null, area "天河区", address "中山路1号". Today that gives "广东省null天河区中山路1号". With the helper it gives "广东省天河区中山路1号". All four null today gives "nullnullnullnull" and afterwards "暂无地址". An empty-string city is treated the same as null, which matches today's output for that part, since concatenating "" already added nothing. A test should pin down three cases: a full address is unchanged character for character, a single missing middle part is dropped without leaving a gap, and the all-missing and all-empty cases both produce the fallback text.

Nothing else in the adapter depends on the address text. The click handlers, selection icon and import button are untouched, and the OnItemClickListener interface keeps its signatures.

@@ -52,8 +52,10 @@
         // 9 shows "10.".
         searchResultViewHolder.tvNo.setText(position + 1+".");
         searchResultViewHolder.tvName.setText(dataBean.getName());
-        // The four address parts are joined with no separator between them.
-        searchResultViewHolder.tvAddress.setText(dataBean.getProvince()+dataBean.getCity()+dataBean.getArea()+dataBean.getAddress());
+        // The four address parts are joined with no separator between them; parts missing from the
+        // response are skipped instead of being rendered as "null".
+        searchResultViewHolder.tvAddress.setText(joinAddress(dataBean.getProvince(), dataBean.getCity(),
+                dataBean.getArea(), dataBean.getAddress()));
         // A fresh PhoneAdapter and LinearLayoutManager are attached on every bind, so a recycled
         // holder never keeps the previous row's phone numbers.
         PhoneAdapter phoneAdapter = new PhoneAdapter(mContxet, dataBean.getMobile());
@@ -102,6 +104,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Joins the address parts in order with no separator, skipping any part that is null or empty,
+     * so a field missing from the search response never shows up as the text "null". When no part
+     * is present at all, a "no address" message is returned instead of an empty line.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return "暂无地址";
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
